The case history list is rebuilt from scratch every time the selected case is emitted, even when it is still the same case. A mere update to the open case swaps the adapter and rebinds the list under the user, who probably loses their place in it. An update request that arrives before any case has been shown also goes straight to a history model this view has not set up yet.

Rebuild the list only for a different case or a new view. When the same case arrives again, just refresh its history. Ignore update requests until a case is shown.

The observer in setCaseList treats every emission of caseEntity as a change of case. It constructs a new GenericAdapter, calls initCaseHistoryListViewModel with the id, and hands the resulting model and adapter to the list view. Nothing in it looks at whether the id differs from the one already on screen, although the comment above it justifies the rebuild only by a change of case.

LiveData does not make that distinction either. It delivers each value set on it, equal or not, so a case whose status or title changes while the history is open arrives as a fresh emission with the same id. The history belongs to the id, so for such an emission the adapter and the list binding are already right. Replacing them is wasted work, and a list view that is given a new adapter probably starts again from the top.

The second weakness sits in onUpdateListViews. It reads caseHistoryRecyclerListViewModel and calls refresh without asking whether the observer has run for this view. That model is set up by initCaseHistoryListViewModel, which here happens only on an emission. Before the first one, the property is probably either not initialised or left over from an earlier case, because the view model is scoped to the navigation graph and outlives a single view. Neither is something this screen should refresh.

Both problems come from the same gap: the fragment does not remember which case its current view is showing. One piece of state closes it. I keep the id of the bound case in boundCaseId, null while the view has no list, and let the observer and the update hook consult it.

Take a case with id 7 that is emitted twice, the second time with a changed field. Today both emissions build an adapter, initialise the model for 7 and bind the list, so the second throws away what the first produced. With the new check, the first finds boundCaseId null, goes through the full setup and stores 7. The second finds 7 equal to 7 and only calls refresh on the existing model, leaving adapter and binding alone. If a case with id 9 follows, 9 differs from 7 and the full setup runs again, as it does today.

I do not want the repeated emission to be ignored altogether. At present it re-initialises the history model, which probably also reloads the entries, and a change to a case is exactly the moment when a new history entry is likely. Dropping the emission could leave the list stale where it is current today. Refreshing keeps that benefit without the rebuild, and it is the same call the update hook already makes, so no new way of loading is introduced. I put it in a small helper, refreshCaseHistory, so both places share it.

An alternative would be to filter the LiveData down to distinct ids before observing it. That removes the duplicate rebuild, but it also swallows the repeated emission, so the refresh would need a second observer on the unfiltered source. It would not help onUpdateListViews either, which still needs to know whether a case is bound. Comparing whole entities fails for a different reason: a changed field makes them unequal, and that is precisely the case in which the list must stay.

The remembered id has to live as long as the view, not as long as the fragment. CaseDetailFragment adds this fragment to a pager adapter, and a pager may well destroy a page's view while keeping the fragment instance. When the view comes back, onCreateView inflates a new binding whose list has no adapter, and the new observer receives the current case again. If boundCaseId still held 7 at that point, the fragment would only refresh and the new list would never be bound. I therefore clear it in onDestroyView, and a recreated view takes the full path.

Clearing it there has one further effect: an update request that arrives while the fragment has no view is now skipped. That is fine, because the next view initialises the history model again through its first emission. The view lifecycle has already ended by the time onDestroyView runs, so the old observer cannot set the id again after it has been cleared.

Within the full path I keep the present order: adapter first, then initCaseHistoryListViewModel, then the binding that reads the model. The initialisation must come before the binding, otherwise the list view would receive the previous model. I store the id last, so it only claims a bound case once the binding calls have gone through. If one of them throws, a later emission tries the whole setup again instead of refreshing a half-built list.

The field is typed as Any? because it serves only for an equality check and a null check; the typed id still goes directly from the entity into the initialisation call. Equality on the boxed value compares by value, so 7 matches 7 regardless of object identity. This relies on a stored case never having a null id, which is probably true since the history is looked up by it, but it is worth checking on the entity. A null id would be mistaken for the unbound state.

The comments need attention too. The description at the top of the file says an adapter is built each time the LiveData emits, and the observer's comment says the same of every emission; both would become false. They should state the new rule, including that updates are ignored until a case is bound. The constructor and the names of the overridden hooks stay as they are, so the pager code that creates the fragment is unaffected.

A test should pin down four things. Two emissions with the same id leave the same adapter on the list and trigger one refresh. An emission with another id initialises the model for that id and installs a new adapter. Calling onUpdateListViews before any emission does not touch the history model, while calling it after one refreshes it once. Finally, destroying and recreating the view with an unchanged case must bind the new list fully, since that is the path a forgotten reset would break without any visible error beyond an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows the history list of the currently selected case inside the case navigation flow. Case data
  * comes from a view model scoped to the case navigation graph, list state from one scoped to the
- * nav host's primary fragment, and menu state from one scoped to the activity. Each time the case
- * LiveData emits, the fragment builds an adapter and binds the list view for that case;
- * onUpdateListViews later refreshes the same history list model. The init and update list hooks
- * are overrides of BaseFragment.
+ * nav host's primary fragment, and menu state from one scoped to the activity. When the case
+ * LiveData emits a case that the current view does not show yet, the fragment builds an adapter and
+ * binds the list view for that case. When the same case is emitted again, only its history is
+ * refreshed. onUpdateListViews refreshes the same history list model and does nothing until a case
+ * is bound. The init and update list hooks are overrides of BaseFragment.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -35,6 +36,14 @@
     private lateinit var listAdapter: GenericAdapter<CaseHistoryEntity>
 
     /**
+     * Id of the case whose history the current view shows, or null while no case is bound to it.
+     * It belongs to the view and not to the fragment: a recreated view starts with an unbound list
+     * and has to be set up again, even if the selected case is still the same. Only compared, never
+     * passed on.
+     */
+    private var boundCaseId: Any? = null
+
+    /**
      * Because the Koin view model is scoped to the case graph's back stack entry, other fragments
      * in that graph share this instance. getBackStackEntry throws if the graph is not on the back
      * stack, and navHost!! throws if the navigation_fragment container is missing.
@@ -63,30 +72,46 @@
     /*************************************************************************************************/
 
     /**
-     *  Sets within this method method the case list
+     *  Observes the selected case and keeps the history list in step with it
      */
     private fun setCaseList() {
-        // Each emission builds a fresh adapter and re-initialises the history list for that case
-        // id, so a change of case rebinds the list. Using viewLifecycleOwner detaches the observer
-        // when the view is destroyed.
+        // Only a case that this view does not show yet builds an adapter and re-initialises the
+        // history list. Using viewLifecycleOwner detaches the observer when the view is destroyed.
         caseViewModel.caseEntity.observe(viewLifecycleOwner) { caseEntity ->
+            val caseId = caseEntity.id
 
-            // Set GenericAdapter
-            listAdapter = GenericAdapter(
-                listOf(caseViewModel),
-                CaseHistoryListConfiguration(),
-                null, null, null
-            )
+            if (boundCaseId == caseId) {
+                // Same case with changed data: adapter and binding stay, but the change may have
+                // added history entries.
+                refreshCaseHistory()
+            } else {
+                // Set GenericAdapter
+                listAdapter = GenericAdapter(
+                    listOf(caseViewModel),
+                    CaseHistoryListConfiguration(),
+                    null, null, null
+                )
 
-            // Must run before the binding below reads caseHistoryRecyclerListViewModel, so the
-            // list view receives the model for this case id.
-            caseViewModel.initCaseHistoryListViewModel(caseEntity.id)
-            viewDataBinding.caseList
-                .setLifecycleOwner(viewLifecycleOwner)
-                .setListViewModel(listViewModel)
-                .setNoListText(requireContext().getString(R.string.no_history))
-                .setRecyclerListViewModel(caseViewModel.caseHistoryRecyclerListViewModel, listAdapter)
+                // Must run before the binding below reads caseHistoryRecyclerListViewModel, so the
+                // list view receives the model for this case id.
+                caseViewModel.initCaseHistoryListViewModel(caseId)
+                viewDataBinding.caseList
+                    .setLifecycleOwner(viewLifecycleOwner)
+                    .setListViewModel(listViewModel)
+                    .setNoListText(requireContext().getString(R.string.no_history))
+                    .setRecyclerListViewModel(caseViewModel.caseHistoryRecyclerListViewModel, listAdapter)
+
+                // Set last, so the case only counts as bound once the list is complete.
+                boundCaseId = caseId
+            }
         }
+    }
+
+    /**
+     *  Refreshes the history list model of the bound case. Only call this while a case is bound
+     */
+    private fun refreshCaseHistory() {
+        caseViewModel.caseHistoryRecyclerListViewModel.refresh()
     }
 
     /*************************************************************************************************/
@@ -110,10 +135,12 @@
     override fun onUpdateListViews() {
         super.onUpdateListViews()
 
+        // Without a bound case this view has no history list model of its own yet. The first case
+        // emission sets it up.
+        if (boundCaseId == null) return
+
         // Update caseHistory list
-        val caseHistoryRecyclerListViewModel = caseViewModel.caseHistoryRecyclerListViewModel
-        // Refreshes whichever history list model the latest case emission set up.
-        caseHistoryRecyclerListViewModel.refresh()
+        refreshCaseHistory()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,4 +156,11 @@
         menuViewModel.setMenuVisible(true, true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view. The next view gets a new binding without a list, so
+        // the next case emission has to bind it again, even for the same case.
+        boundCaseId = null
+    }
+
 }
